Stop ClassCategory's selection going stale when its lists are reloaded

The selected category and sub-category are only chosen when the selection is still -1. After that, reloading the lists never checks the selection against them. If the user switches category, the previous sub-category stays selected with its old id and name, even though it is not in the new list. If a category is renamed or deactivated and the list is reloaded, the stored name and flags keep their old values.

After each reload, the selection should match the list that was just loaded:
- If the chosen entry is still in the list, keep it and refresh its name and flags.
- If it is missing, select the first row.
- If nothing is left to select, clear the selection.

Both loaders build their list from a cursor and decide on a selection with a local `bFirst` flag. `bFirst` is true only when the stored id is -1. The first database row then becomes the selection, and after that the selection is never touched again. Once something has been selected, `getCategory` and `getSousCategory` only refill `Categories` and `SousCategories`. `Id_CategorieSelected`, `Name_CategorieSelected`, the active flag and the resource fields are left exactly as they were. The comment above the sub-category check says this outright: a new `idCategory` keeps the previous sub-category unless someone resets it.

That is the weakness I want to remove. The program reloads these lists at moments when the selection really should follow them. The add-data screen calls `getSousCategory(IdCategory, false, ...)` when a category is picked, then positions its spinner from `Id_SousCategorieSelected`. The category configuration dialog calls `getCategory(false, false)` again, probably after the user changes a category.

Here is a concrete case. Category 1 has sub-categories 10 and 11, and category 2 has 20 and 21. `Id_SousCategorieSelected` is 10 with the name of sub-category 10. Loading category 2 today fills `SousCategories` with 20 and 21 but leaves the selection at 10, with the old name and old active flag. The spinner is asked to find an id that is not in its list, and any code reading `Name_SousCategorieSelected` gets a label from another category. With the new code, 10 is not found among the reloaded rows, so 20 becomes the selection with its own name and flag.

A second case involves the category list. Category 3 is selected with the name "Foot" and is then renamed or switched off in the configuration dialog. `getCategory(false, false)` reloads the list with the new name, but `Name_CategorieSelected` still says "Foot" and `Active_Categorie` still holds the old flag. After the change, id 3 is matched in the reloaded rows and the name and flags are copied from that row. When the list is loaded with only active entries and category 3 is no longer among them, the selection falls back to the first row instead of pointing at something the list does not contain.

The rule I am implementing is this:
- If a row with the selected id is in the freshly built list, that row becomes the selection again and all its fields are copied over.
- Otherwise the first database row is chosen.
- If the list has no database rows at all, the selection is cleared back to -1 with a null name, a false flag and zero resources. This means the next load starts fresh.

The existing -1 behaviour falls out of the same rule. No real row has id -1, so nothing matches and the first row is chosen, just as `bFirst` did.

I considered simply resetting `Id_SousCategorieSelected` to -1 at the start of `getSousCategory`. That would fix the category switch, but it would break the add-data screen when it edits an existing bet. There it probably sets the sub-category id of the bet first and then loads the list for the bet's category, and it needs that id to survive. Matching against the reloaded rows keeps that flow working: the bet's sub-category is in the list, so it stays selected. Resetting blindly would also do nothing for the rename case in the category list.

The "all" entry in history mode needs its own rule. It carries id "0" and is added before the cursor rows. Today it is never picked as a default, and I keep that: only database rows can become the first-row fallback. If the history screen has already chosen "all", the selected id is 0, and that choice should survive a reload. So when nothing matched, `ForHisto` is true and the id is 0, the selection is taken from `Categories.get(0)` or `SousCategories.get(0)`. In history mode that is always the "all" entry, because it is added unconditionally before the loop. Outside history mode an id of 0 is not in the list, so the selection falls back to the first row, as for any other missing id.

To keep the fields consistent, I am moving the five and three assignments that currently sit inside the two `bFirst` blocks into two private methods, `setCategorieSelected` and `setSousCategorieSelected`. Each takes the chosen map, or null to clear. They read the values the same way the old blocks did, through `oClassConvert.StringToInt` on the map entries. The old comment notes that a missing `active_cat` gives 0 there. So the "all" entry, which has no resource, icon or active keys, ends up with a false active flag and zero resources, and in history mode every selection has a false active flag.

That last point is one caller-visible difference to be honest about. Before, a selection kept in history mode kept whatever `Active_Categorie` it had from earlier. Now it is recomputed from a history row, which has no `active_cat`, so it becomes false. The history screen most likely does not look at the active flags, since they are not stored there in the first place.

The matching happens inside the loop, reading the id back from the map with `StringToInt`. I do it this way rather than from the cursor because, as the existing comment says, the map is the reliable source once `moveToNext` has run. The first row seen is remembered as a fallback. The final decision is made once after the loop, so it sees the whole list before choosing.

The `bFirst` flag and its two comment blocks go away, and the comments that claimed a selection is picked only at -1 are rewritten. That claim is no longer true. The class comment gains a sentence about the selection following each reload, because callers now rely on that behaviour.

Several other behaviours change with this rule:
- A selection whose id is missing from a reloaded list is replaced, where today it silently stays.
- If the list is empty, a stale id is cleared to -1 instead of surviving.
- When the add-data screen loads only active sub-categories for a bet whose sub-category has since been deactivated, that bet's sub-category is no longer in the list. The selection now moves to the first row. Today the spinner could not show it either, but this still has to be checked on that screen before saving an edited bet.

The existing direct assignments from the add-data screen to the public fields still compile and still work. The fields, their types and both method signatures are unchanged.

A test should pin down these cases:
- From -1, the first database row is selected and the history "all" entry is never chosen.
- A selected id that is present survives and picks up a changed name.
- A selected id that is absent falls back to the first row.
- Id 0 in history mode stays on the "all" entry.
- An empty cursor outside history mode resets the id to -1 and the name to null.
- Switching `idCategory` in `getSousCategory` moves the sub-category selection into the new category.

@@ -9,7 +9,9 @@
 
 /**
  * Loads the categories and sub-categories and keeps the current selection. ActivityGlobal must be
- * a MainActivity for the casts below.
+ * a MainActivity for the casts below. Each reload brings the selection in line with the new list:
+ * a selection still present is refreshed from it, a missing one falls back to the first row, and
+ * an empty list clears it to -1.
  */
 public class ClassCategory {
 	
@@ -50,6 +52,50 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------
+	// FUNCTION MISE A JOUR SELECTION
+	//-----------------------------------------------------------------------------------------
+	//Recopie les informations d'une categorie de la liste dans la selection courante
+	private void setCategorieSelected(HashMap<String, String> categorie)
+	{
+		// null clears the selection back to -1 so the next load picks the first row again.
+		if(categorie == null)
+		{
+			Id_CategorieSelected = -1;
+			Name_CategorieSelected = null;
+			Active_Categorie = false;
+			Active_res_categorie = 0;
+			Active_res_categorie_icone = 0;
+			return;
+		}
+		
+		// Missing keys (the "all" entry, or active_cat in history mode) give 0 through StringToInt,
+		// so Active_Categorie ends false for them.
+		Id_CategorieSelected   = ((MainActivity) ActivityGlobal).oClassConvert.StringToInt(categorie.get("id_cat"));
+		Name_CategorieSelected = categorie.get("nom_cat");
+		Active_Categorie = ((MainActivity) ActivityGlobal).oClassConvert.StringToInt(categorie.get("active_cat")) == 1;
+		Active_res_categorie   = ((MainActivity) ActivityGlobal).oClassConvert.StringToInt(categorie.get("res_categorie"));
+		Active_res_categorie_icone   = ((MainActivity) ActivityGlobal).oClassConvert.StringToInt(categorie.get("res_categorie_icone"));
+	}
+	
+	//Recopie les informations d'une sous categorie de la liste dans la selection courante
+	private void setSousCategorieSelected(HashMap<String, String> scategorie)
+	{
+		// null clears the selection back to -1 so the next load picks the first row again.
+		if(scategorie == null)
+		{
+			Id_SousCategorieSelected = -1;
+			Name_SousCategorieSelected = null;
+			Active_SousCatogorie = false;
+			return;
+		}
+		
+		// In history mode active_scat is absent and Active_SousCatogorie ends false.
+		Id_SousCategorieSelected = ((MainActivity) ActivityGlobal).oClassConvert.StringToInt(scategorie.get("id_scat"));
+		Name_SousCategorieSelected = scategorie.get("nom_scat");
+		Active_SousCatogorie = ((MainActivity) ActivityGlobal).oClassConvert.StringToInt(scategorie.get("active_scat")) == 1;
+	}
+	
+	//-----------------------------------------------------------------------------------------
 	// FUNCTION RECUPERATION LISTE CATEGORIES
 	//-----------------------------------------------------------------------------------------
 	//Fonction de recuperation de la liste des categories
@@ -81,14 +127,11 @@
 			bContinuer = true;
 		}
 		
-		//La premiere categorie devient la selection si aucune n'est choisie
-		boolean bFirst = false;
-		// -1 means nothing is chosen yet, and only then does the first database row become the
-		// selection. Set it back to -1 to pick again.
-		if(Id_CategorieSelected == -1)
-		{
-			bFirst = true;
-		}
+		// The selection is kept when its id is in the reloaded list and refreshed from that row.
+		// Otherwise, including -1 (nothing chosen yet), the first database row becomes the
+		// selection. The "all" entry is never chosen by default.
+		HashMap<String, String> selection = null;
+		HashMap<String, String> premiere = null;
 		
 		// looping the objects. Add each of those objects to an arrayList
 		while(bContinuer)
@@ -129,18 +172,28 @@
 			bContinuer = CatCur.moveToNext();
 			
 			// Values are read from the map, not the cursor, which moveToNext has already advanced.
-			// The "all" entry is never chosen. In history mode active_cat is absent, StringToInt
-			// gives 0, and Active_Categorie ends false.
-			if(bFirst == true)
-			{
-				Id_CategorieSelected   = ((MainActivity) ActivityGlobal).oClassConvert.StringToInt(categorie.get("id_cat"));
-				Name_CategorieSelected = categorie.get("nom_cat");
-				Active_Categorie = ((MainActivity) ActivityGlobal).oClassConvert.StringToInt(categorie.get("active_cat")) == 1;
-				Active_res_categorie   = ((MainActivity) ActivityGlobal).oClassConvert.StringToInt(categorie.get("res_categorie"));
-				Active_res_categorie_icone   = ((MainActivity) ActivityGlobal).oClassConvert.StringToInt(categorie.get("res_categorie_icone"));
-				bFirst = false;
-			}
-		}
+			if(premiere == null)
+			{
+				premiere = categorie;
+			}
+			if(((MainActivity) ActivityGlobal).oClassConvert.StringToInt(categorie.get("id_cat")) == Id_CategorieSelected)
+			{
+				selection = categorie;
+			}
+		}
+		
+		// In history mode the "all" entry (id 0, always first) stays selected once chosen.
+		if(selection == null && ForHisto == true && Id_CategorieSelected == 0)
+		{
+			selection = Categories.get(0);
+		}
+		
+		//Sinon la premiere categorie devient la selection (aucune si la liste est vide)
+		if(selection == null)
+		{
+			selection = premiere;
+		}
+		setCategorieSelected(selection);
 		
 		if(CatCur != null)
 		{
@@ -179,13 +232,10 @@
 			bContinuer = true;
 		}
 		
-		boolean bFirst = false;
-		// A selection is picked only when Id_SousCategorieSelected is -1, so a new idCategory
-		// keeps the previous sub-category unless it is reset.
-		if(Id_SousCategorieSelected == -1)
-		{
-			bFirst = true;
-		}
+		// As for categories, the selection follows the reloaded list: a sub-category of another
+		// idCategory is not found and the first row of this one is selected instead.
+		HashMap<String, String> selection = null;
+		HashMap<String, String> premiere = null;
 		
 		// looping the objects. Add each of those objects to an arrayList
 		while(bContinuer)
@@ -217,16 +267,29 @@
 			//recup sous categorie suivante
 			bContinuer = CatCur.moveToNext();
 			
-			// As for categories, values come from the map. In history mode Active_SousCatogorie
-			// ends false.
-			if(bFirst == true)
-			{
-				Id_SousCategorieSelected = ((MainActivity) ActivityGlobal).oClassConvert.StringToInt(scategorie.get("id_scat"));
-				Name_SousCategorieSelected = scategorie.get("nom_scat");
-				Active_SousCatogorie = ((MainActivity) ActivityGlobal).oClassConvert.StringToInt(scategorie.get("active_scat")) == 1;
-				bFirst = false;
-			}
-		}
+			// As for categories, values come from the map.
+			if(premiere == null)
+			{
+				premiere = scategorie;
+			}
+			if(((MainActivity) ActivityGlobal).oClassConvert.StringToInt(scategorie.get("id_scat")) == Id_SousCategorieSelected)
+			{
+				selection = scategorie;
+			}
+		}
+		
+		// In history mode the "all" entry (id 0, always first) stays selected once chosen.
+		if(selection == null && ForHisto == true && Id_SousCategorieSelected == 0)
+		{
+			selection = SousCategories.get(0);
+		}
+		
+		//Sinon la premiere sous categorie devient la selection (aucune si la liste est vide)
+		if(selection == null)
+		{
+			selection = premiere;
+		}
+		setSousCategorieSelected(selection);
 		
 		if(CatCur != null)
 		{
